The framed cross is missing from small symbols. On a matrix of 100 by 100, for instance, every rectangle of the mark comes out with no size, so nothing is painted and no error is raised. Small matrices should get the mark too, in the same proportions, centred on the matrix and taking up about the same share of it as on larger ones. Symbols that already show the mark must keep exactly the size and position they have today.

Everything in the mark is a multiple of one integer, `diagonal`, which is the hypotenuse of 0.152 times the height and 0.152 times the width, divided by 27 and floored. As soon as that hypotenuse drops below 27 the floor gives 0. The outer square is then 27 times 0, the inner square and both bars are 0 as well, and all four `fillRect` calls receive empty rectangles. For a square matrix the limit lies between 125 and 126: a side of 125 gives about 26.87 and no mark, a side of 126 gives about 27.09 and a 27-wide mark.

The obvious quick fix is to clamp the unit to at least 1. I don't want that, because it pins the mark at 27 however small the matrix is. On a 40 by 40 matrix it would cover more than two thirds of each side and hide most of the symbol, where the hypotenuse formula asks for about 8.6. Dropping the floor everywhere is also wrong for this task: a 200 by 200 matrix would go from a 27-wide mark to one of about 43, changing symbols that render properly today. So I keep the floored unit whenever it is at least 1 and use the unfloored quotient only when the floor is 0. The two rules meet neatly, since the fractional mark grows towards 27 just as the whole-unit mark starts at 27.

The unit therefore becomes a float, and so do the mark size and the bar thickness. The corner needs attention too. It is an `IntPoint` built from two floored halves, which is harmless for whole units, but for a fractional mark it can push the cross off centre by nearly a pixel, and a pixel is more than one unit there. For marks below 27 I take half of the remaining space directly, and for the others I keep the floored halves, so their corner does not move. The coordinates then have to be floats, which leaves `IntPoint` without a purpose here.

With the matrix at x 0 and y 0, 100 by 100 now gives unit 0, size 0 and a corner at 50, 50. Afterwards the unit is about 0.796, the size about 21.5 and the corner about 39.25 on both axes, with bars about 3.98 by 11.94. A 200 by 200 matrix gives unit 1, size 27 and corner 87 both before and after.

A matrix with no width and no height still yields an empty mark, which is fine. A small, very oblong matrix follows the hypotenuse exactly as large ones do, so its mark may be taller than the matrix; I leave that sizing rule alone. `MultiLineBarcode` creates the drawer with no arguments, and that keeps working. How the renderer treats fractional edges still has to be checked; it probably smooths them, since the rectangles already take floats.

A test should record the four rectangles passed to `fillRect`. It should pin down the 100 by 100 case with non-zero sizes and equal margins, sides of 125 and 126 around the switch, and 200 by 200 with a non-zero x such as 10, where the left edge must stay at 97.

@@ -9,40 +9,50 @@
 import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
 import com.belvovio.signature.internal.drawing3.GraphicsContext;
 import com.belvovio.signature.internal.vendor.barcode.core.internal.drawing3.Renderer;
-import com.belvovio.signature.internal.drawing4.IntPoint;
 import com.belvovio.signature.internal.drawing4.RectangleF2;
 
 // Draws the complex barcode mark: a framed square with a cross, centred on the matrix.
 class ComplexBarcodeDrawer implements BarcodeDrawer {
+    // Distance from the matrix edge to the mark along one axis. Marks of 27 and more use floored
+    // halves and stay on whole pixels. Smaller marks have a fractional unit and are centred exactly.
+    private static float centredOffset(int length, float markSize) {
+        if (markSize < 27.0f) {
+            return (length - markSize) / 2.0f;
+        }
+        return TypeHelper.toInt(Double.valueOf(MathUtil.floor(length / 2.0f)), 14) - TypeHelper.toInt(Double.valueOf(MathUtil.floor(markSize / 2.0f)), 14);
+    }
+
     @Override
     public void render(Renderer renderer, LayoutState layoutState) {
         int width = layoutState.matrix.getWidth();
         int height = layoutState.matrix.getHeight();
         // The unit is floor(hypot(0.152h, 0.152w) / 27). A 200 by 200 matrix gives about 42.99 /
-        // 27, which floors to 1, and a 100 by 100 matrix gives 0, which makes every rectangle
-        // zero-sized.
-        int diagonal = TypeHelper.toInt(MathUtil.floor(MathUtil.hypot(height * 0.152f, width * 0.152f) / 27.0f), 14);
-        float complexBarcodeSize = (float) (27 * diagonal);
-        int whiteBorderSize = diagonal * 5;
-        // The corner is the matrix centre minus half the mark, using floored halves. With x 10,
-        // width 200 and unit 1, the left edge is 10 + 100 - 13 = 97.
-        IntPoint topLeft = new IntPoint((layoutState.matrix.getX() + TypeHelper.toInt(Double.valueOf(MathUtil.floor(width / 2.0f)), 14)) - TypeHelper.toInt(Double.valueOf(MathUtil.floor(complexBarcodeSize / 2.0f)), 14), (layoutState.matrix.getY() + TypeHelper.toInt(Double.valueOf(MathUtil.floor(height / 2.0f)), 14)) - TypeHelper.toInt(Double.valueOf(MathUtil.floor(complexBarcodeSize / 2.0f)), 14));
+        // 27, which floors to 1. Where the floor is 0 the unfloored quotient is used instead, so
+        // a 100 by 100 matrix gets a unit of about 0.796 and a mark of about 21.5.
+        int wholeUnit = TypeHelper.toInt(MathUtil.floor(MathUtil.hypot(height * 0.152f, width * 0.152f) / 27.0f), 14);
+        float diagonal = wholeUnit > 0 ? wholeUnit : (float) (MathUtil.hypot(height * 0.152f, width * 0.152f) / 27.0f);
+        float complexBarcodeSize = 27 * diagonal;
+        float whiteBorderSize = diagonal * 5;
+        // The corner is the matrix centre minus half the mark. With x 10, width 200 and unit 1,
+        // the left edge is 10 + 100 - 13 = 97.
+        float left = layoutState.matrix.getX() + centredOffset(width, complexBarcodeSize);
+        float top = layoutState.matrix.getY() + centredOffset(height, complexBarcodeSize);
         GraphicsContext backgroundContext = renderer.createContext(layoutState.background.toBrush());
         // The contexts are nested in try blocks so that each one is released even if a later step
         // throws. The foreground context is released first.
         try {
             GraphicsContext foregroundContext = renderer.createContext(layoutState.foreground.toBrush());
             try {
-                renderer.fillRect(foregroundContext, new RectangleF2((float) topLeft.getX(), (float) topLeft.getY(), complexBarcodeSize, complexBarcodeSize));
+                renderer.fillRect(foregroundContext, new RectangleF2(left, top, complexBarcodeSize, complexBarcodeSize));
                 // This fill must follow the full square: painting the background over it is what
                 // leaves the 2-unit frame.
-                renderer.fillRect(backgroundContext, new RectangleF2((float) (topLeft.getX() + (diagonal * 2)), (float) (topLeft.getY() + (diagonal * 2)), complexBarcodeSize - ((float) (diagonal * 4)), complexBarcodeSize - ((float) (diagonal * 4))));
+                renderer.fillRect(backgroundContext, new RectangleF2(left + (diagonal * 2), top + (diagonal * 2), complexBarcodeSize - (diagonal * 4), complexBarcodeSize - (diagonal * 4)));
                 // The vertical bar covers units 11 to 16 across the 27-unit width, centred on
                 // 13.5, and runs from unit 6 to unit 21 down.
-                renderer.fillRect(foregroundContext, new RectangleF2((float) (topLeft.getX() + (diagonal * 11)), (float) (topLeft.getY() + (diagonal * 6)), whiteBorderSize, diagonal * 15));
+                renderer.fillRect(foregroundContext, new RectangleF2(left + (diagonal * 11), top + (diagonal * 6), whiteBorderSize, diagonal * 15));
                 // The horizontal bar mirrors the vertical one. Both are drawn after the background
                 // so they sit on top of it.
-                renderer.fillRect(foregroundContext, new RectangleF2((float) (topLeft.getX() + (diagonal * 6)), (float) (topLeft.getY() + (diagonal * 11)), diagonal * 15, whiteBorderSize));
+                renderer.fillRect(foregroundContext, new RectangleF2(left + (diagonal * 6), top + (diagonal * 11), diagonal * 15, whiteBorderSize));
             } finally {
                 if (foregroundContext != null) {
                     foregroundContext.release();
